The feedback settings can only be changed one value at a time, and there is no way to undo them. An app that opens the feedback screen in two setups, such as with and without images, or a test that configures the screen, has to know every starting value and set each one back by hand. Forgetting one leaves a stale theme, hint or image limit for the next screen. The shared settings should offer a single chainable call that returns everything to its starting state, so a whole new configuration can be applied cleanly.

FeedbackConfig is an eager singleton. Its setters write volatile fields and return the instance so calls chain, and the header says unset fields keep the Java defaults of 0, null and false. The one exception is showContact, which starts true. The class javadoc describes the settings as being set once at start. Nothing in the class returns the fields to those starting values after a setter has changed them.

That becomes a problem as soon as the settings are changed more than once. Say one flow calls setMaxImageCount(3), setShowContact(false) and setTheme(someTheme, true), and a later flow wants the plain screen. Today getMaxImageCount() still returns 3, isShowContact() still returns false and getThemeRes() still returns someTheme. The second flow has to call setMaxImageCount(0), setShowContact(true), setTheme(0, false), setImageHint(0, null) and so on. To do that it has to know that 0 and null mean "keep the layout's own" and that showContact's neutral value is true rather than false. Because the object is a process-wide singleton, the same leak happens between tests that configure it.

I want a single method, reset(), that writes every field back to its starting value and returns this. Callers can then write getInstance().reset().setAppInfo(...).setMaxImageCount(...) and get exactly the settings they list and nothing left over. Returning the instance matches every other setter here, so it fits the existing chaining style.

One alternative is to let each caller build its own configuration object. The activity probably reads the values through getInstance() each time it needs one, which is how the lines using it look. Turning the singleton into something replaceable would change how every reader reaches it. A reset keeps the single shared instance and the existing getters untouched. Another alternative is a setter for each field's "default", but callers would still need to call all of them. That only moves the knowledge of defaults around instead of removing it.

The awkward part is showContact. Its starting value of true lives only in the field initializer. If reset() wrote a literal true, the two would drift apart the day someone changes the default. So I give that value a name, DEFAULT_SHOW_CONTACT, and use it both in the field initializer and in reset(). The other fields start at the Java defaults, so reset() writes 0, null or false for them, which is exactly what the header promises. I place the constant above INSTANCE. Being a static final boolean with a constant initializer, it is a compile-time constant and would be inlined anyway. Putting it first still makes it obvious to a reader that it is ready before the eager constructor runs the field initializer.

reset() covers every field: appId and appSecret go to null, maxImageCount and themeRes to 0, statusBarDarkFont to false, both hint resource ids to 0, both hint texts and contactPlaceholder to null, and showContact to DEFAULT_SHOW_CONTACT. With the hint fields at 0 and null, the existing comment on setImageHint says the layout's own line stays, and the contact hint shares that precedence. A null placeholder keeps the layout's hint, as setContactPlaceholder's comment states. A hidden image row follows from maxImageCount being 0, as that setter's javadoc says. So after reset() the screen probably looks as if nothing had been configured. That is the outcome wanted.

On concurrency, each field is volatile and is written separately. A reader on another thread can therefore see some fields already reset and others not yet reset. I do not want to add locking: the class deliberately avoids it, and readers call getters one at a time anyway, so no lock in this class could give them a consistent snapshot. Instead the method's comment says to reset before the screen is opened. That is the same assumption the class already makes about configuring it.

The comments need updating so they stay true. The header gains a note that reset() puts every field back to the listed values. The class javadoc no longer claims the settings are set only once; it says they can be put back to their starting values with reset(). The showContact field comment says the field also returns to true on reset. Existing callers are unaffected, since no setter, getter or default changes. The chain starting with setAppInfo at app start still yields the same values.

Take an example. After setImageHint(R_hint, "Pick photos"), setContactPlaceholder("Email") and setShowContact(false), the present code gives getImageHintRes() = R_hint, getImageHint() = "Pick photos", getContactPlaceholder() = "Email" and isShowContact() = false, and keeps them indefinitely. After reset() they become 0, null, null and true. Calling reset() on a fresh instance changes nothing observable: every getter already returns 0, null, false or true for showContact.

A test should set every field to a non-default value, call reset(), and assert each getter returns its starting value, with isShowContact() returning true in particular. It should check that reset() returns the same instance as getInstance(). Finally, it should confirm that a setter chained after reset() takes effect while the other fields stay at their defaults.

@@ -2,15 +2,20 @@
  * An eager singleton that holds the feedback screen's settings. Each setter returns the instance
  * so calls chain, and FeedbackActivity reads the getters whenever it needs a value. The fields are
  * volatile, so values set on one thread are seen on the UI thread without locking. Unset fields
- * keep the Java defaults (0, null, false), except showContact, which starts true.
+ * keep the Java defaults (0, null, false), except showContact, which starts true; reset() puts
+ * every field back to those values.
  */
 package lib.feedback.sdk;
 
 /**
- * Settings of the feedback screen, set once at start through the chain of getInstance(). A hint
- * given as a string resource id (non-zero) wins over the hint text.
+ * Settings of the feedback screen, set at start through the chain of getInstance() and put back
+ * to their starting values with reset(). A hint given as a string resource id (non-zero) wins
+ * over the hint text.
  */
 public class FeedbackConfig {
+    /** The starting value of showContact, used by the field and by reset(). */
+    private static final boolean DEFAULT_SHOW_CONTACT = true;
+
     private static final FeedbackConfig INSTANCE = new FeedbackConfig();
 
     private volatile String appId;
@@ -24,9 +29,10 @@
     private volatile String contactHint;
     private volatile String contactPlaceholder;
     /**
-     * Starts true, so the contact field shows unless setShowContact(false) is called.
+     * Starts true (and returns to true on reset), so the contact field shows unless
+     * setShowContact(false) is called.
      */
-    private volatile boolean showContact = true;
+    private volatile boolean showContact = DEFAULT_SHOW_CONTACT;
 
     private FeedbackConfig() {
     }
@@ -88,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Puts every setting back to its starting value: no app info, no images, the manifest's
+     * theme, light status bar icons, the layouts' own hints and placeholder, and a shown contact
+     * field. Chain the wanted setters after it to replace a whole configuration.
+     */
+    public FeedbackConfig reset() {
+        // Each field is written on its own, so a screen opening on another thread at the same
+        // moment may see a mix of old and new values; reset before the screen is opened.
+        this.appId = null;
+        this.appSecret = null;
+        this.maxImageCount = 0;
+        this.themeRes = 0;
+        this.statusBarDarkFont = false;
+        this.imageHintRes = 0;
+        this.imageHint = null;
+        this.contactHintRes = 0;
+        this.contactHint = null;
+        this.contactPlaceholder = null;
+        this.showContact = DEFAULT_SHOW_CONTACT;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
